Deleting a comment or a reply from the comment sheet can go wrong in two ways. The local removal uses the row position and reply index captured at the long press. If the list is reloaded before the delete finishes, for example when a just-sent comment lands, a different row disappears, the deleted one stays, or the reply path can crash. The count label and the host screen's counter also keep the old number after a delete. The sheet should remove exactly the item that was deleted and show the server's count afterwards, as it already does after posting.

There are two delete paths, for a top-level comment and for a reply. Both go through showDeleteCommentDialog, which builds a confirm dialog and sends the delete request. Only when the request succeeds does it call the DeleteListener. The listeners then edit the adapter by index. For a comment, deleteSuccess calls commentAdapter.removeAt(position). For a reply, it fetches getData().get(position), removes childPosition from its replies and calls notifyItemChanged(position). Both indices are the ones CommentAdapter passed to commentOnLongClick or replyOnLongClick when the long press happened.

Those indices are only valid for the list that existed at that moment. Between the long press and the success callback there is the confirm dialog, which stays open as long as the user likes, and then a network round trip. The adapter's list can be replaced during that window. Every successful publish calls refreshComment, and its onOk calls setNewInstance with a freshly parsed list. A user can send a comment and then long-press another row before the publish response arrives. The refresh then lands while the confirm dialog is open, and the captured position now indexes a different list.

Take an example. The sheet shows two comments, A (id 7) and B (id 5), and the user long-presses B at position 1. While the confirm is open, a pending publish completes and the reload returns N, A, B, assuming the server lists newest first. The delete of id 5 succeeds, and removeAt(1) drops A from the screen. A still exists on the server, and B, which is gone there, stays visible. On the reply path the same shift makes getData().get(position) return the wrong parent, and its replies may have fewer than childPosition + 1 entries. That means an IndexOutOfBoundsException inside a network callback.

The second problem is smaller but always happens. Neither delete path touches totalComment or commentListener. The count label keeps saying whatever the last refresh reported. The host screen (VideoActivity sets a listener that receives the total) keeps its old counter too. After posting, the code deliberately reloads page 1 so that the label and the listener get the server's count. Deleting should behave the same way.

For the stale index, I want to find the deleted item by the object that was long-pressed, not by where it used to be. The listeners already receive commentBean and replyBean, so they have the object. I plan a small helper that looks up commentBean in commentAdapter.getData() with indexOf and calls removeAt on that index only if it is found. A second helper walks the current comments, tries getReplies().remove(replyBean) on each, and calls notifyItemChanged on the index of the comment that actually held the reply. The walk skips comments whose replies list is null. The original line never checked for null, but it only touched one known parent, while the walk touches all of them.

For the count, each deleteSuccess calls refreshComment after the local removal. That reload already sets the label, notifies commentListener and replaces the list, so it is the one place that knows the server's number. I considered keeping a local counter and decrementing it. But I cannot tell from this code whether the server's count includes replies, and a wrong guess would make the label drift. Reloading uses whatever the server reports, just as publishing does.

The reload also makes the identity lookup safe when the bean is no longer present. After a setNewInstance, the old commentBean is probably not equal to any object in the new list, unless the entity classes override equals, which still has to be checked. indexOf then returns -1, nothing is removed locally, and the follow-up reload drops the deleted row anyway. If the list was not replaced, the row vanishes immediately and the reload only confirms it. Running the example again, A stays on screen, B is either removed directly or disappears with the reload, and the label changes from its old value to the server's count.

One side effect is that refreshComment sets showReplyNum to 1 on every entry of getData(). A comment whose replies the user had expanded collapses back after a delete. Every reopen of the sheet and every publish already does this, so I accept it for a count that is correct. The position and childPosition parameters stay in the callback signatures even though the listeners stop using them, because the CommentAdapter.CommentItemClick interface defines them. The class header comment gets a clause saying that a delete is followed by a reload. The inline comments that described index-based removal are rewritten, since they would otherwise be false.

Error handling stays as it is. If the server rejects the delete, onError still does nothing, the dialog stays open, and neither the local removal nor the reload runs. Only the success path changes, and the DeleteListener remains called only from there. The publish path, the page and limit parameters, and the request formats are untouched.

A test should pin down three cases. Replace the adapter's list between the long press and deleteSuccess, then check that no unrelated comment is removed and that no exception is thrown on the reply path. With an unchanged list, check that the long-pressed comment, or only the long-pressed reply, disappears and its parent row is redrawn. Finally, check that after any successful delete the comment list request is sent again, and that commentCountRefresh receives the count from that response.

@@ -5,7 +5,8 @@
  * refreshComment, which loads the list and pushes it into the adapter, the count label and any
  * CommentListener. Tapping the prompt, a comment or a reply opens InputTextMsgDialog, whose text
  * is posted with the target id. Long-pressing opens a confirm sheet, and the item is removed
- * locally only after the server accepts the delete.
+ * locally only after the server accepts the delete, after which the list and the count are
+ * reloaded.
  */
 package com.hello.music.ui.community.comment;
 
@@ -128,10 +129,11 @@
                 showDeleteCommentDialog(String.valueOf(commentBean.getId()), new DeleteListener() {
                     @Override
                     public void deleteSuccess() {
-                        // position is the index captured at the moment of the long press, and the
-                        // entry at that index is removed from the adapter's list once the delete
-                        // succeeds.
-                        commentAdapter.removeAt(position);
+                        // position was captured at the long press, but a refresh may have replaced
+                        // the list since then, so the comment is looked up by identity instead.
+                        // The reload then brings the count label and the listener up to date.
+                        removeCommentLocally(commentBean);
+                        refreshComment();
                     }
                 });
             }
@@ -141,15 +143,40 @@
                 showDeleteCommentDialog(String.valueOf(replyBean.getId()), new DeleteListener() {
                     @Override
                     public void deleteSuccess() {
-                        // Only the reply is removed from its parent's replies list.
-                        // notifyItemChanged then redraws the parent row at position, which shows
-                        // its replies.
-                        commentAdapter.getData().get(position).getReplies().remove(childPosition);
-                        commentAdapter.notifyItemChanged(position);
+                        // The parent is found by searching for the reply itself rather than
+                        // trusting position and childPosition, which may point into a replaced
+                        // list. The reload then refreshes the count.
+                        removeReplyLocally(replyBean);
+                        refreshComment();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the comment from the adapter only if it is still listed. Nothing happens when a
+     * refresh has already replaced the list; the following reload drops it instead.
+     */
+    private void removeCommentLocally(CommentEntity.CustomComment commentBean) {
+        int index = commentAdapter.getData().indexOf(commentBean);
+        if (index < 0)
+            return;
+        commentAdapter.removeAt(index);
+    }
+
+    /**
+     * Removes the reply from whichever listed comment holds it and redraws that comment's row,
+     * so a stale parent position can neither hit the wrong row nor run past the list.
+     */
+    private void removeReplyLocally(CommentEntity.CustomComment.CustomReply replyBean) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            CommentEntity.CustomComment comment = commentAdapter.getData().get(i);
+            if (comment.getReplies() != null && comment.getReplies().remove(replyBean)) {
+                commentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void showSendCommentDialog(String hint, String commentId) {
